Pushing medication reminders to a watch gives the caller no way to learn how it went. A failed token login, a reminder request that comes back with a non-zero res, a file that cannot be written, and the device's own reply all end in a log line or in nothing at all. A caller such as a sync screen or a test cannot show an error or wait for the outcome. Callers should be able to learn either which step stopped the push or what the device answered. Existing calls without this must behave exactly as they do today. The file description sent to the watch should also be built in one place rather than two.

Today pushFile chains three asynchronous steps. First it fetches a token. Inside that success callback it fetches the reminder list, and inside that callback it calls sendFileToSH. sendFileToSH rewrites CZWSendFile.txt, builds a JSON description with filePath, fileName, fileSize and fileCert, and hands it to HiHealthDataStore.send. Every outcome ends in a Log call and goes nowhere else. The signature returns void, and the ResultCallback given to HiHealthDataStore.send only logs the code. The token step is worse: when res is missing or not 0, the if simply falls through, and nothing is logged. The reminder step does the same when res is present but not 0.

The program calls pushFile from its main activity with only a context and a BleEq, and a sync test drives both pushFile and pushFileTest the same way. Neither caller can tell a push that reached the watch from one that died at login, so a test can only watch logcat. What I want is an optional listener that the chain reports to. The existing two-argument entry points stay and pass null, so those callers compile and behave exactly as before.

The listener gets two methods on a small public interface inside the class. onPushFailed takes a stage number and an error text. onDeviceResult takes the code and data that HiHealthDataStore.send hands to its ResultCallback. I do not interpret the device code myself. Nothing here says which values mean success, so the caller receives it unchanged. The three stage constants are STAGE_TOKEN, STAGE_TIP_MSG and STAGE_SEND_FILE. They match the three places where the chain can stop today. A null-tolerant notifyFailed helper keeps every report site to one line, because the legacy overloads pass null.

I considered retrying inside the chain, or treating some device codes as failures. Both would need knowledge of the server and the device protocol that this class does not have. Both would also change what today's callers see. Reporting is the smaller step and leaves any retry policy to the caller. Returning a value is not an option either, because every step finishes on a callback thread after pushFile has already returned.

In the token callback, the failure reports go in four places. There is a new else on the res check that passes the whole response as text, the existing catch, onUploadFailed, and the outer catch around getToken. The reminder callback gets the same treatment with STAGE_TIP_MSG. There is a new else when res is not 0, plus its catch and its onUploadFailed. All existing log texts stay exactly as they are. The else branches log nothing, as today, and the comment above the token check changes to say that only the callback hears of that case.

The second part is the duplication that a comment in pushFileTest already admits. It repeats the delete, write, descriptor and send steps of sendFileToSH, "so a change to the message format must be made in both places". I move those steps into one private method, writeAndSendFile, which both callers use. The cheapest way is to turn the present body of sendFileToSH into that method. Its try block, the region comments, the descriptor construction, the err001 handling and the send call all stay at the same indentation. Only the per-item JSONArray logging loop moves out, into the public four-argument sendFileToSH.

Ordering matters here. In the present code, an exception while deleting, writing or sending jumps straight to the err003 catch, and the per-item loop never runs. To keep that, writeAndSendFile returns false after logging err003 and reporting STAGE_SEND_FILE, and sendFileToSH returns early on false. On true, the loop runs inside its own try with the same err003 log. The logs therefore appear in the same cases and order as before. The loop runs last, so splitting the try does not change which statements execute.

That split also stops one wrong report. tipJsonMsg comes from the server. If it is not a JSON array, say the string {}, the present code writes the file, sends it, and only then throws in new JSONArray and logs err003. The file has already gone to the device at that point. Reporting STAGE_SEND_FILE there would be false. Because the loop sits in its own try with no callback call, the caller gets the device answer through onDeviceResult and nothing else.

pushFileTest gets a matching three-argument overload, and its body shrinks to building the fixed list and calling writeAndSendFile. It still skips the per-item logging, as its javadoc says. Its outer catch now also reports STAGE_SEND_FILE. That catch only fires for failures before the hand-off, such as DateUtils.parseToSeconds throwing, because writeAndSendFile never throws. So each push still gets at most one report.

Two examples. Suppose the token response is {"res":1,"msg":"x"}. Today the has/getInt check is false, and pushFile silently does nothing. After the change the same fall-through happens, and callback.onPushFailed(STAGE_TOKEN, "{\"res\":1,\"msg\":\"x\"}") fires, since results.toString() is passed on. Now suppose the reminder response has res 0 and data "[]". Today the file is rewritten with the two characters [], fileSize is 2, the description is sent, and the device code is logged as 推送文件蓝牙回调:i=code. The loop runs zero times. After the change the file, the description and the logs are identical, and onDeviceResult receives that same code and data.

There are some edge cases. If HiHealthDataStore.send never calls back, the caller hears nothing, and the interface javadoc says "at most one" rather than promising a call. Reports arrive on whatever thread the network or Bluetooth layer uses, so a UI caller must post to its own thread. I note that in the javadoc too. The listener is captured by anonymous classes, so I declare the parameter final where an inner class reads it. If getSHTipMsg itself throws synchronously inside the token callback, the report says STAGE_TOKEN, because that is the catch it lands in. That is acceptable, since the reminder request never started.

Some things stay untouched: the descriptor keys, the file name, the CRC format from getFileCRC32, and CRC_LENGTH. The watch depends on all of them. PDRviceInfo.toString() is still what is logged and sent, and the partly filled object is still sent when a put throws, so that comment remains true. The class header gains one sentence about the callback, and the send comment now says the code is handed to the listener but still neither checked nor retried.

A test should pin down four things. A non-zero token res yields exactly one onPushFailed with STAGE_TOKEN and no device call. A non-zero reminder res yields STAGE_TIP_MSG. A data string that is not an array still yields onDeviceResult and no failure. The two-argument overloads of pushFile, sendFileToSH and pushFileTest produce the same file contents and descriptor as the new ones given a null listener. For pushFileTest, the descriptor's fileSize should equal the byte length of the fixed list, just as it does today.

No imports change: the interface lives in the class, and everything else was already imported. BleEq fields, FileTools, DateUtils and PreferencesUtils are used only in the ways they already are.

@@ -5,7 +5,8 @@
  * CRC32 from getFileCRC32, and sends the description to the device's MAC through
  * HiHealthDataStore.send. pushFileTest does the same with a fixed two-item list. Each network step
  * runs only inside the previous step's success callback, and a failure stops the chain without
- * retry.
+ * retry. Callers that pass a PushResultCallback learn which step stopped the chain, or receive
+ * the code and data the device answered with.
  */
 package com.jh.health2.myutils;
 
@@ -33,7 +34,34 @@
      * file whatever its value.
      */
     public static int CRC_LENGTH = 8*1024 ;
+
+    /** Step that stopped the chain: logging in for the token. */
+    public static final int STAGE_TOKEN = 1;
+    /** Step that stopped the chain: fetching the medication reminder list. */
+    public static final int STAGE_TIP_MSG = 2;
+    /** Step that stopped the chain: writing CZWSendFile.txt or handing its description to the device. */
+    public static final int STAGE_SEND_FILE = 3;
+
+    /**
+     * Outcome of a push. For each push at most one method is called: onPushFailed when a step
+     * stops the chain, or onDeviceResult with the unchanged code and data that
+     * HiHealthDataStore.send answers. Calls arrive on whatever thread the network or Bluetooth
+     * layer uses.
+     */
+    public interface PushResultCallback {
+        void onDeviceResult(int code, Object data);
+        void onPushFailed(int stage, String errorMsg);
+    }
+
     public static void pushFile(Context context, BleEq bleEq){
+        pushFile(context,bleEq,null);
+    }
+
+    /**
+     * Same chain as pushFile(Context, BleEq); callback, when not null, learns which step stopped
+     * the chain or what the device answered.
+     */
+    public static void pushFile(Context context, BleEq bleEq, final PushResultCallback callback){
         try{
             // ↓↓↓ - 登录获取token
             MyNewOkHttpUtils.getToken(context, new MyNewOkHttpUtils.UploadCallback() {
@@ -42,9 +70,9 @@
                     try{
                         Log.d("蓝牙模块","通过手机号,获取token返回:"+results.toString());
                         // The chain continues only when res is present and 0; otherwise nothing
-                        // happens and nothing is logged. The inner reminder callback reads res
-                        // without this check, so there a missing key throws and lands in its
-                        // catch.
+                        // is logged and only callback hears of it, with the whole response. The
+                        // inner reminder callback reads res without this check, so there a
+                        // missing key throws and lands in its catch.
                         if(results.has("res") && results.getInt("res")==0){
                             // The saved value includes the "Bearer " prefix, not just the raw
                             // token.
@@ -66,37 +94,52 @@
                                             if(tipJsonMsg.equals("[]")){
                                                 //无提醒内容,也要设置文件提醒，把原来的覆盖掉
                                                 Log.d("蓝牙模块","无提醒内容,也要设置文件提醒，把原来的覆盖掉");
-                                                sendFileToSH(context,bleEq,tipJsonMsg);
+                                                sendFileToSH(context,bleEq,tipJsonMsg,callback);
                                             }else{
-                                                sendFileToSH(context,bleEq,tipJsonMsg);
+                                                sendFileToSH(context,bleEq,tipJsonMsg,callback);
                                             }
+                                        }else{
+                                            notifyFailed(callback,STAGE_TIP_MSG,results.toString());
                                         }
                                     }catch (Exception e){
                                         e.printStackTrace();
                                         Log.d("蓝牙模块","获取用药接口失败返回:"+e.toString());
+                                        notifyFailed(callback,STAGE_TIP_MSG,e.toString());
                                     }
                                 }
                                 @Override
                                 public void onUploadFailed(String errFileCode, String errorMsg) {
                                     Log.d("蓝牙模块","获取用药接口失败返回:"+errorMsg);
+                                    notifyFailed(callback,STAGE_TIP_MSG,errorMsg);
                                 }
                             });
                             // ↑↑↑ - 获取用药消息  传给手表Message数据
+                        }else{
+                            notifyFailed(callback,STAGE_TOKEN,results.toString());
                         }
                     }catch (Exception e){
                         e.printStackTrace();
                         Log.d("蓝牙模块","通过手机号,获取token返回err:"+e.toString());
+                        notifyFailed(callback,STAGE_TOKEN,e.toString());
                     }
                 }
                 @Override
                 public void onUploadFailed(String errFileCode, String errorMsg) {
                     Log.d("蓝牙模块","通过手机号,获取token返回err:"+errorMsg);
+                    notifyFailed(callback,STAGE_TOKEN,errorMsg);
                 }
             });
             // ↑↑↑ - 登录获取token
         }catch (Exception e){
             e.printStackTrace();
             Log.d("蓝牙模块","通过手机号,获取token返回err:"+e.toString());
+            notifyFailed(callback,STAGE_TOKEN,e.toString());
+        }
+    }
+
+    private static void notifyFailed(PushResultCallback callback, int stage, String errorMsg){
+        if(callback != null){
+            callback.onPushFailed(stage,errorMsg);
         }
     }
 
@@ -105,6 +148,38 @@
      * 1.      创建JSON格式字符串
      */
     public static void sendFileToSH(Context context,BleEq bleEq,String tipJsonMsg){
+        sendFileToSH(context,bleEq,tipJsonMsg,null);
+    }
+
+    /**
+     * Same as sendFileToSH(Context, BleEq, String); callback, when not null, gets the device's
+     * answer, or STAGE_SEND_FILE with the exception text when writing the file or handing it to
+     * the device throws. The per-item log runs only after a successful hand-off, as before.
+     */
+    public static void sendFileToSH(Context context,BleEq bleEq,String tipJsonMsg,PushResultCallback callback){
+        if(!writeAndSendFile(context,bleEq,tipJsonMsg,callback)){
+            return;
+        }
+        try{
+            JSONArray jsonArray = new JSONArray(tipJsonMsg);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                long startTime = jsonObject.getLong("startTime");
+                String content = jsonObject.getString("content");
+                Log.i("蓝牙模块-用药提醒", DateUtils.getYYYYMMDDSS(startTime*1000)+" "+content+" "+jsonArray.length());
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.e("蓝牙模块-crc文件计算", "getFileCRC file err003:"+e.toString() );
+        }
+    }
+
+    /**
+     * Rewrites CZWSendFile.txt with tipJsonMsg and sends its description to bleEq.bleMac; shared by
+     * sendFileToSH and pushFileTest so the message format is built in one place. Returns false,
+     * after logging and telling callback, when a step throws.
+     */
+    private static boolean writeAndSendFile(Context context,BleEq bleEq,String tipJsonMsg,final PushResultCallback callback){
         try{
 
             //region //generate file data
@@ -138,26 +213,26 @@
             //region//send oprator
 
             Log.e("蓝牙模块-crc文件计算","蓝牙设备:"+bleEq.bleName+" 蓝牙入参:"+PDRviceInfo.toString());
-            // The callback only logs the result code; the result is neither checked nor retried.
+            // The callback logs the result code and passes code and data on to callback when one is
+            // given; the result is neither checked nor retried here.
             HiHealthDataStore.send(context, bleEq.bleMac, PDRviceInfo.toString(),
                     new ResultCallback() {
                         @Override
                         public void onResult(int code, Object data) {
                            Log.e("蓝牙模块-crc文件计算","推送文件蓝牙回调:i="+code);
+                           if(callback != null){
+                               callback.onDeviceResult(code,data);
+                           }
                         }
                     });
             //endregion
-            JSONArray jsonArray = new JSONArray(tipJsonMsg);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                long startTime = jsonObject.getLong("startTime");
-                String content = jsonObject.getString("content");
-                Log.i("蓝牙模块-用药提醒", DateUtils.getYYYYMMDDSS(startTime*1000)+" "+content+" "+jsonArray.length());
-            }
         }catch (Exception e){
             e.printStackTrace();
             Log.e("蓝牙模块-crc文件计算", "getFileCRC file err003:"+e.toString() );
-        }
+            notifyFailed(callback,STAGE_SEND_FILE,e.toString());
+            return false;
+        }
+        return true;
     }
 
 
@@ -166,6 +241,14 @@
      * 1 and 2, skipping the token and reminder requests and the per-item logging.
      */
     public static void pushFileTest(Context context,BleEq bleEq){
+        pushFileTest(context,bleEq,null);
+    }
+
+    /**
+     * Same as pushFileTest(Context, BleEq); callback, when not null, hears the device's answer or
+     * STAGE_SEND_FILE when building the list or sending the file fails.
+     */
+    public static void pushFileTest(Context context,BleEq bleEq,PushResultCallback callback){
         try{
             //region //generate file data
             long time1 = DateUtils.parseToSeconds("2025-06-11 16:33:00");
@@ -198,43 +281,14 @@
 
 
             // 删除旧文件
-            FileTools.deleteEqFile(context,"CZWSendFile.txt");
-
-            // The descriptor steps below repeat those in sendFileToSH, so a change to the message
-            // format must be made in both places.
-            String mPath = FileTools.appendWriteToPrivateDirByDataNoSeparator(context,"CZWSendFile.txt", tipJsonMsg);
-            //endregion
-            //region//generate send message
-            JSONObject PDRviceInfo= new JSONObject();
-            try{
-                JSONObject file= new JSONObject();
-                //region//get file crc32
-                file.put("filePath",mPath);
-                file.put("fileName","CZWSendFile.txt");
-                file.put("fileSize",new File(mPath).length());
-                file.put("fileCert",getFileCRC32(mPath));
-                PDRviceInfo.put("item","CZWSendFile");
-                PDRviceInfo.put("value",file);
-                //endregion
-            }catch(Exception e)
-            {
-                Log.e("蓝牙模块-crc文件计算", "getFileCRC file err001:"+e.toString() );
-            }
-            //endregion
-            //region//send oprator
-
-            Log.e("蓝牙模块-crc文件计算","蓝牙设备:"+bleEq.bleName+" 蓝牙入参:"+PDRviceInfo.toString());
-            HiHealthDataStore.send(context, bleEq.bleMac, PDRviceInfo.toString(),
-                    new ResultCallback() {
-                        @Override
-                        public void onResult(int code, Object data) {
-                            Log.e("蓝牙模块-crc文件计算","推送文件蓝牙回调:i="+code);
-                        }
-                    });
+            // Deleting, writing and sending go through the same steps as sendFileToSH, so the
+            // message format lives in one place; failures there are logged and reported already.
+            writeAndSendFile(context,bleEq,tipJsonMsg,callback);
             //endregion
         }catch (Exception e){
             e.printStackTrace();
             Log.e("蓝牙模块-crc文件计算", "getFileCRC file err003:"+e.toString() );
+            notifyFailed(callback,STAGE_SEND_FILE,e.toString());
         }
     }
     /**
